Each live session record keeps one HTTP, one HLS and one RTMP pull address side by side. Nothing picks between them, so every screen that plays a session has to write its own chain of checks for the protocol it prefers and what to fall back to. It also has to repeat that logic to leave out sessions that cannot be played at all. I want the model to answer two questions directly: which pull address a session has for a given protocol order, and which sessions in a response have any usable address. The bean's JSON shape must stay exactly as it is.

Today the nested DataBean holds httpPullUrl, hlsPullUrl and rtmpPullUrl as plain Strings, each behind a getter that returns the stored value unchanged. The comment on those fields says so directly: nothing here chooses between them, so the caller picks the one for its protocol. Because the bean is filled by Gson, any of the three may be null when the response leaves it out, or an empty string when the server sends one. A caller that wants one usable address therefore has to handle both cases for every address it tries.

This need comes from what the class is for. It describes live sessions, and the main thing a screen does with a session is play it. The list fragment receives the response through gson.fromJson and stores bean.getData() as its session list, so any protocol choice currently lives in UI code. Putting the lookup on the record means the null-versus-empty rule is written once.

I want two operations on DataBean. The first maps a protocol to its stored address and returns that value exactly as stored, so it can still be null or empty. This keeps it a faithful view of the fields. The second takes protocols in order of preference and returns the first address that is neither null nor empty, or null if none qualifies. I give the second a different name, getFirstPullUrl, and do not make it a varargs overload of getPullUrl. Java would resolve a single-argument call to the non-varargs version, but having two methods with the same name and different emptiness rules would be a trap.

To name a protocol I add a small enum nested in DataBean, PullProtocol, with HTTP, HLS and RTMP, one constant per stored address. A String key such as "hls" is the other choice the code suggests, since the ids here are already loose Strings. It would invite typos and case mismatches that silently return null. An enum makes the switch exhaustive in practice. I still keep a default branch returning null so the method compiles cleanly and stays safe if a constant is added later without a matching field.

On the outer bean I add getPlayableData, which takes the same preference list and returns the entries for which getFirstPullUrl finds something. The data field's comment warns that it stays null until setData is called, and getData hands out the live list. So this method returns a fresh ArrayList, in the original order, and returns an empty list rather than null when data is null. It also skips null elements, which Gson can produce for a JSON array containing null. That needs the java.util.ArrayList import next to the existing List import.

Serialization is the constraint I must not break. Gson reads and writes fields, not methods, and a nested enum type adds no instance field to DataBean. The JSON that is parsed today maps to the same fields after the change, and anything serialized from these beans keeps its shape. None of the existing getters or setters change, so every current caller compiles and gets the same values. The lines that assign bean.getData() to a List of DataBean are unaffected.

Edge cases, first for getPullUrl. Passing null as the protocol returns null instead of throwing from the switch. For getFirstPullUrl, a null array returns null. An empty argument list loops over nothing and also returns null. A null element inside the array falls through getPullUrl as null and the loop moves on. The emptiness test is length() > 0, not a whitespace trim. A blank-but-spaced value counts as present, which matches how the plain getters treat it. I would rather not guess that the server pads values.

For getPlayableData, calling it with no protocols yields an empty list, because no entry can have an address for no protocol. I document that so nobody reads it as "all entries". Naming the same protocol twice is harmless and only repeats a lookup.

A worked example: take an entry whose rtmpPullUrl holds a non-empty value, whose hlsPullUrl is the empty string and whose httpPullUrl was never sent, so it is null. Under the present lines, getHlsPullUrl returns "" and getHttpPullUrl returns null. A caller preferring HLS has to notice the empty string itself and then try the others. Under the new lines, getPullUrl(HLS) still returns "", because it reports the field as stored. getFirstPullUrl(HLS, RTMP) returns the RTMP value, and getFirstPullUrl(HLS, HTTP) returns null. A response holding this entry and a second entry with all three addresses null gives a one-element list from getPlayableData(HLS, RTMP), namely the first entry. getPlayableData(HLS) gives an empty list.

Comments must stay true. The field comment above pushUrl becomes false once the class can choose, so I rewrite it. It will say that the two new lookups pick among the pull addresses while the plain getters still return each one as stored, and that pushUrl takes no part in the lookup. The file-level comment says every field is reached through a plain getter and setter with no checks. That stays true of the field accessors, but it would now mislead about the class as a whole. I add a sentence saying the two lookups exist, only read fields, and never change them.

I keep the new methods free of side effects and do not cache a chosen address. The setters can change any address at any time, and a cached choice would go stale. The switch reads the fields directly instead of going through the getters. That matches how the existing accessors touch their own fields, and it behaves the same because the getters do nothing extra.

A test should pin down several things. getPullUrl returns each field for its constant and null for a null protocol. getFirstPullUrl skips both null and empty values and respects argument order: with HLS and RTMP both set, (RTMP, HLS) must return the RTMP value. It returns null for no arguments. getPlayableData returns an empty, non-null list when data is null. It preserves order, skips null entries, and returns a list that can be modified without changing getData(). A round trip through Gson should also show that the serialized form has no new keys.

@@ -5,10 +5,13 @@
  * is private and reached through a plain getter and setter that does no checks, conversion or
  * copying, so unset values keep Java's defaults: null for references, 0 for ints. Field names keep
  * their underscore and capital spellings, and the accessor names follow them, so renaming a field
- * also renames its accessors.
+ * also renames its accessors. Besides those accessors, DataBean can look up one of its pull
+ * addresses by protocol and the outer bean can list the entries that have such an address; these
+ * lookups only read fields and never change them, and they add nothing to the JSON shape.
  */
 package com.dralavan.juefuwenhua.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivezhidingBean {
@@ -78,10 +81,38 @@
     }
 
     /**
+     * Returns the entries that have a non-empty pull address for at least one of the given
+     * protocols, in list order. The result is a new list, so changing it leaves this bean's data
+     * alone. It is empty, never null, when data is null, when no protocol is given or when no
+     * entry qualifies. Null entries are skipped.
+     */
+    public List<DataBean> getPlayableData(DataBean.PullProtocol... preferred) {
+        List<DataBean> playable = new ArrayList<DataBean>();
+        if (data == null) {
+            return playable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getFirstPullUrl(preferred) != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static nested class, so a DataBean can be created on its own and holds no link back to the
      * LivezhidingBean whose list contains it.
      */
     public static class DataBean {
+
+        /**
+         * The protocols a session can be pulled over, one for each pull address kept below.
+         */
+        public enum PullProtocol {
+            HTTP,
+            HLS,
+            RTMP
+        }
 
         /**
          * Primitive ids and counters default to 0 when never set, so 0 cannot be told apart from
@@ -122,7 +153,8 @@
         private Object name;
         /**
          * One push address and three pull addresses (HTTP, HLS, RTMP) are kept side by side;
-         * nothing here chooses between them, so the caller picks the one for its protocol.
+         * getPullUrl and getFirstPullUrl pick among the pull addresses by protocol, while the
+         * plain getters still return each address as stored. pushUrl takes no part in the lookup.
          */
         private String pushUrl;
         private String httpPullUrl;
@@ -328,6 +360,44 @@
             this.rtmpPullUrl = rtmpPullUrl;
         }
 
+        /**
+         * Returns the pull address stored for the given protocol, or null when protocol is null.
+         * The value comes back as stored, so it may itself be null or empty.
+         */
+        public String getPullUrl(PullProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case HTTP:
+                    return httpPullUrl;
+                case HLS:
+                    return hlsPullUrl;
+                case RTMP:
+                    return rtmpPullUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first pull address that is neither null nor empty, trying the protocols in
+         * the order given, so a caller can state a preference and fall back. Returns null when
+         * no protocol is given or none of them has an address.
+         */
+        public String getFirstPullUrl(PullProtocol... preferred) {
+            if (preferred == null) {
+                return null;
+            }
+            for (PullProtocol protocol : preferred) {
+                String url = getPullUrl(protocol);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public int getC_status() {
             return c_status;
         }
